The search page's date group never shows how many hits each range holds: every other group (business, category, type) carries counts, but the eight date options always come back without any. The date and sort groups are also the same list objects handed to every page, so anything that adjusts one page's options changes them for every later search. Each page should get its own date and sort options, and each date option should show how many current hits fall in that range. Those counts should ignore the range already chosen but respect every other filter.

Today the static block builds two lists once, DEFAULT_DATE_FACETS and DEFAULT_SORT_FACETS, from local name and code arrays. extractFacets ends by putting those exact list objects under "date" and "sort" in every map it returns. Nothing ever sets a count on the date entries, so whatever a Facet starts with is what every page shows. The comment on the two fields already admits that the same list objects go into every page.

That leaves two gaps, and one change closes both. The date group is the only filter group without counts. The business, category and type groups each get one from a facet field, but a date range is not a field value, so a facet field cannot produce it. Separately, because the lists are shared, any caller or template helper that sets a count or a marker on one page's facets is writing into process-wide state.

Solr can count arbitrary queries in the same request through facet queries. So I plan to add one facet query per date option, each with the range for that option's code. That turns the eight codes into eight counts without a second round trip. The option with a null code, the "no limit" entry, gets a match-all query, so its count is every hit the other filters allow.

The date counts must not be cut down by the date filter itself. Otherwise, after choosing "past day", every wider range would show only the past day's hits. The file already solves this same problem for the other groups with tag and exclude local params: bi, ci and mt. The date filter is currently untagged, and its comment says so on purpose so that every facet count respects the range. I plan to tag it with a new constant, DATE_TAG, and exclude that tag only in the date count queries.

The businessId, categoryId and mimeType facet fields never name this tag in their ex lists. So they keep respecting the chosen range exactly as now, and only the date counts see past it. The comment on the filter is updated to say this instead of "untagged". The date counts do not exclude bi, ci or mt, so they follow the chosen business, category and type, the same way the type counts follow the other filters.

Reading the counts back needs a stable key. By default Solr keys a facet query by its query text, and that text includes the local params. Rather than rebuild that exact string when reading, each query carries an explicit key in its local params, and the key is the option's icon, df0 to df7. A small dateFacetKey helper builds it from a shared prefix constant, so the icon and the key cannot drift apart.

A dateRange helper turns a code into either "*:*" for null or "date:[NOW" + code + " TO NOW]". The existing filter for a non-empty date now goes through the same helper, so the filter and the count queries cannot disagree on the range syntax. For a non-empty date the filter text is unchanged apart from the tag prefix.

For per-page objects, I move the names and codes out of the static block into static arrays, DATE_FACET_NAMES, DATE_FACET_CODES, SORT_FACET_NAMES and SORT_FACET_CODES, and drop the static block and the two shared lists. A newFacets helper builds fresh Facet objects from a names array, a codes array and an icon prefix, using only setName, setCode and setIcon as before. buildDateFacets uses it and then sets each count from rsp.getFacetQuery(). The sort group is also built fresh per page, with the same names, codes and sc0 to sc4 icons as before.

I considered copying the old shared lists instead of rebuilding from arrays. Copying would need Facet getters that this class has never called, and keeping both the arrays and a prebuilt list would just duplicate data. Building from arrays each time costs thirteen small objects per search, which is nothing next to the Solr round trip.

Edge cases. If the response lacks facet queries, for instance because Solr ignores them, getFacetQuery may return null or miss a key. In both cases the option's count is set to 0 explicitly, and the option stays in the list. Zero-count options are kept on purpose, because facet.mincount does not apply to facet queries anyway and the group should always offer the same eight choices in the same order. The group order in extractFacets is still bid, cid, mt, date, sort, since the puts stay in that order.

If Solr throws, extractFacets is never reached and the page has no facets, exactly as today. The explicit key values contain no spaces or quotes, so they parse cleanly as local params.

A worked example. Say a keyword matches 120 documents for the user, 15 of them from the past day and 40 from the past week, and date is "-7DAY". Today the filter is date:[NOW-7DAY TO NOW], totalCount is 40, and the date group is the shared list with no counts set. After the change the filter becomes {!tag=dt}date:[NOW-7DAY TO NOW] and totalCount is still 40. The date group is a new list where df0 shows 120, df2 shows 15 and df4 shows 40. The business, category and type counts are still limited to those 40.

With no date chosen, no date filter is added. The eight count queries are still sent, and df0 equals totalCount. The only caller-visible differences are that the date facets now carry counts, and that the date and sort lists, and the facets in them, are no longer the same objects from page to page.

A test should pin down several things. A search with a date sends eight facet queries keyed df0 to df7 that exclude only the dt tag. The date filter carries that tag. Counts land on the matching options. A missing facet_queries section yields zeros rather than an exception. Two successive pages return distinct date and sort list instances. The header comment gets one sentence about the date counts, because it describes what extractFacets builds.

@@ -3,8 +3,9 @@
  * results, facet groups, spelling alternatives and autocomplete terms. search builds one query
  * with filters for index type, the session user's ownership, business, category, mime type and
  * date range; getResults then passes each document through extractResult and renderResult, and
- * extractFacets builds the facet groups. autocomplete sends a second query to the "suggest"
- * dictionary. Result links and excerpts come from FreeMarker templates, looked up on the category
+ * extractFacets builds the facet groups, with a count for every date range taken from the same
+ * request. autocomplete sends a second query to the "suggest" dictionary. Result links and
+ * excerpts come from FreeMarker templates, looked up on the category
  * first and then on the business, and held in a shared LRU cache once compiled. Every search with
  * a non-blank keyword increments the StatManager search count.
  */
@@ -58,11 +59,29 @@
     protected static final Logger LOG = LoggerFactory.getLogger(SearchManagerImpl.class);
 
     /**
-     * Built once in the static block; extractFacets puts these same list objects into every page
-     * it returns.
-     */
-    private static final List<Facet> DEFAULT_DATE_FACETS = new ArrayList();
-    private static final List<Facet> DEFAULT_SORT_FACETS = new ArrayList();
+     * Labels and Solr date-math codes of the date group, paired by index. A null code means no
+     * date limit; the others are offsets that search appends after NOW, so "-3DAY" becomes
+     * date:[NOW-3DAY TO NOW]. Icons run df0 to df7 and double as the keys of the date counts.
+     * extractFacets builds a fresh list from these for every page.
+     */
+    private static final String[] DATE_FACET_NAMES = {"时间不限", "过去 1 小时内", "过去 1 天内", "过去 3 天内", "过去 1 周内", "过去 1 个月内", "过去 6 个月内", "过去 1 年内"};
+    private static final String[] DATE_FACET_CODES = {null, "-1HOURS", "-1DAY", "-3DAY", "-7DAY", "-1MONTH", "-6MONTH", "-1YEAR"};
+    private static final String DATE_ICON_PREFIX = "df";
+
+    /**
+     * Labels and codes of the sort group, paired by index. A null code means no explicit sort;
+     * the other codes are field names that search passes to setSortField, always descending.
+     * Icons run sc0 to sc4. extractFacets builds a fresh list from these for every page.
+     */
+    private static final String[] SORT_FACET_NAMES = {"排序方式", "相关度", "时间", "业务", "分类"};
+    private static final String[] SORT_FACET_CODES = {null, "score", "date", "businessId", "categoryId"};
+    private static final String SORT_ICON_PREFIX = "sc";
+
+    /**
+     * Local-params tag on the date filter. Only the date count queries exclude it, so the other
+     * facet groups keep respecting the chosen date range.
+     */
+    private static final String DATE_TAG = "dt";
 
 
     /**
@@ -71,33 +90,6 @@
      * renderTpl makes from several threads.
      */
     private static Map tplCaches = Collections.synchronizedMap(new LRUMap(500));
-
-    static {
-        // Labels pair with codes by index. A null code means no date limit; the others are Solr
-        // date-math offsets that search appends after NOW, so "-3DAY" becomes date:[NOW-3DAY TO
-        // NOW]. Icons run df0 to df7.
-        String[] names = {"时间不限", "过去 1 小时内", "过去 1 天内", "过去 3 天内", "过去 1 周内", "过去 1 个月内", "过去 6 个月内", "过去 1 年内"};
-        String[] codes = {null, "-1HOURS", "-1DAY", "-3DAY", "-7DAY", "-1MONTH", "-6MONTH", "-1YEAR"};
-        for (int i = 0; i < names.length; i++) {
-            Facet facet = new Facet();
-            facet.setName(names[i]);
-            facet.setCode(codes[i]);
-            facet.setIcon("df" + i);
-            DEFAULT_DATE_FACETS.add(facet);
-        }
-        // A null code means no explicit sort; the other codes are field names that search passes
-        // to setSortField, always descending. Icons run sc0 to sc4.
-        String[] sortNames = {"排序方式", "相关度", "时间", "业务", "分类"};
-        String[] sortCodes = {null, "score", "date", "businessId", "categoryId"};
-        for (int i = 0; i < sortNames.length; i++) {
-            Facet facet = new Facet();
-            facet.setName(sortNames[i]);
-            facet.setCode(sortCodes[i]);
-            facet.setIcon("sc" + i);
-            DEFAULT_SORT_FACETS.add(facet);
-        }
-
-    }
 
     private SolrServer solrServer;
     private CategoryIndexManager categoryManager;
@@ -193,9 +185,11 @@
         query.addFacetField("{!ex=mt}mimeType");
         //日期
         if (StringUtils.isNotEmpty(date)) {
-            // Untagged, so every facet count respects the chosen date range.
-            query.addFilterQuery("date:[NOW" + date + " TO NOW]");
-        }
+            // Tagged so that only the date count queries below can set it aside; the business,
+            // category and type facets do not exclude it and still respect the chosen range.
+            query.addFilterQuery("{!tag=" + DATE_TAG + "}" + dateRange(date));
+        }
+        addDateFacetQueries(query);
         ResultPage page = new ResultPage();
         page.setStart(start);
         page.setSize(size);
@@ -230,6 +224,33 @@
         if (user != null) {
             query.addFilterQuery("ownerId:(" + user.getId() + " OR 0)");
         }
+    }
+
+    /**
+     * Asks Solr for one count per date option in the same request. Each count query excludes
+     * only the date filter, so it follows the keyword, owner, business, category and type
+     * filters. The option with a null code counts every match regardless of date. Each query
+     * carries an explicit key, the option's icon, so the counts are read back by that key.
+     */
+    private void addDateFacetQueries(SolrQuery query) {
+        for (int i = 0; i < DATE_FACET_CODES.length; i++) {
+            query.addFacetQuery("{!ex=" + DATE_TAG + " key=" + dateFacetKey(i) + "}" + dateRange(DATE_FACET_CODES[i]));
+        }
+    }
+
+    /**
+     * Turns a date code into a query: match-all for a null code, otherwise the range from NOW
+     * shifted by the code up to NOW, so "-1DAY" gives date:[NOW-1DAY TO NOW].
+     */
+    private static String dateRange(String code) {
+        return code == null ? "*:*" : "date:[NOW" + code + " TO NOW]";
+    }
+
+    /**
+     * Key of the date count for the option at index, identical to that option's icon.
+     */
+    private static String dateFacetKey(int index) {
+        return DATE_ICON_PREFIX + index;
     }
 
     /**
@@ -469,9 +490,41 @@
             allFacet.setCount(allCount);
             fs.put("mt", mfs);
         }
-        fs.put("date", DEFAULT_DATE_FACETS);
-        fs.put("sort", DEFAULT_SORT_FACETS);
+        fs.put("date", buildDateFacets(rsp));
+        fs.put("sort", newFacets(SORT_FACET_NAMES, SORT_FACET_CODES, SORT_ICON_PREFIX));
         return fs;
+    }
+
+    /**
+     * Builds a fresh list of option facets, so no page shares Facet objects with another page.
+     * Names and codes pair by index, and each icon is the prefix followed by the option index.
+     */
+    private static List<Facet> newFacets(String[] names, String[] codes, String iconPrefix) {
+        List<Facet> facets = new ArrayList<Facet>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            Facet facet = new Facet();
+            facet.setName(names[i]);
+            facet.setCode(codes[i]);
+            facet.setIcon(iconPrefix + i);
+            facets.add(facet);
+        }
+        return facets;
+    }
+
+    /**
+     * Builds the date group for one page. Each option carries the count Solr returned under its
+     * key; an option missing from the response, or a response without facet queries, gets 0.
+     * Options with no matches stay in the list, so the group always offers the same choices in
+     * the same order.
+     */
+    private List<Facet> buildDateFacets(QueryResponse rsp) {
+        List<Facet> dfs = newFacets(DATE_FACET_NAMES, DATE_FACET_CODES, DATE_ICON_PREFIX);
+        Map<String, Integer> counts = rsp.getFacetQuery();
+        for (int i = 0; i < dfs.size(); i++) {
+            Integer count = counts == null ? null : counts.get(dateFacetKey(i));
+            dfs.get(i).setCount(count == null ? 0 : count);
+        }
+        return dfs;
     }
 
     /**
